The rule for which appointment dates may be booked is written out twice and the two copies do not agree. The date picker turns away past dates and also today once it is 16:00 or later. The submit step only checks for past dates. So someone who picks today at 15:50 and submits after 16:00 still sends a same-day request the picker would now refuse. The picker's four rejection branches also repeat one dialog word for word. I want one booking-date rule, applied the same way when a date is picked and when the form is submitted. At submit, a date that has passed the cut-off should be refused and cleared together with its time slot, so that the user picks again.

The date dialog's onDateSet callback first formats the picked date and stores it in selectYear, selectMonth (1-based) and selectDay. It then runs a chain of four else-if branches. The first rejects an earlier year, the second an earlier month in the current year, the third an earlier day in the current month, and the fourth today when Calendar.HOUR_OF_DAY is 16 or more. Each of these branches calls outTimeDialog.showDialog with the same pair of anonymous listeners: one sets selectYear to 0 and calls orderTimes again, the other opens the dialer. Only the final else writes the date into order_time and clears the slot.

serviceSubmit repeats the year, month and day comparisons on the same stored parts. Its own comment says the 16:00 cut-off is not checked again there. That is the gap. The cut-off depends on the clock, not only on the date, so a date that was valid when it was picked can stop being valid before the user taps submit. Today such a request is posted anyway.

Example under the current lines: at 15:50 the user picks today. The fourth branch does not fire because the hour is 15, so order_time shows the date. The user then loads slots, fills the form and taps submit at 16:05. The year, month and day are all equal to today's, so none of the three submit checks fires. The request goes out for the same day even though the picker would now refuse it. With the new lines the same tap finds the hour is 16, the form reports that same-day booking has closed, and it clears the date, the shown slot and select_date_value. Nothing is posted. The next tap then stops at the existing "请选择日期" check until a new date is picked.

A second example, where nothing should change: the stored date has an earlier year. Today the first submit branch shows "您不能选择更早于今天的日期" and logs "选择了更早的年份". The new code reaches the same toast and the same log text, through a result code from the shared check instead of a fresh comparison. The same holds for the month and day cases. Their log texts "选择了更早的月份" and "选择了更早的日期" stay as they are.

I put the rule into one method that takes a 1-based year, month and day and returns which rule, if any, is broken. The outcomes are ok, earlier year, earlier month, earlier day, or past the same-day cut-off. An int result code suits this better than a boolean. The picker treats every failure the same way, but serviceSubmit logs a different line for each past-date case and needs a separate response for the cut-off. A boolean would force the submit path to redo the comparisons to tell the cases apart, which is the duplication I am trying to remove. The cut-off hour becomes a named constant next to the result codes. The check and its message then sit on one number instead of a bare 16 repeated in each branch.

The method reads the clock once into a single Calendar and compares against that snapshot. The present lines call Calendar.getInstance() separately for each field in each condition. If those calls straddle midnight, the year, month and day of one test can come from two different days. Taking one snapshot removes that without changing the rule itself.

The dialog shown on rejection moves into its own small method. The four copies in onDateSet are identical, so one call keeps the behaviour exactly: the first button still resets selectYear to 0 and reopens the picker, and the second still dials the same number. The comment that described those two buttons moves onto the new method, because the branch it sat on disappears.

In onDateSet the chain collapses to one test: if the check does not return ok, show the dialog, otherwise take the existing accept path. The order is unchanged. The picked parts are still stored in the fields before the check, as the comment above them says, and the method is called with those stored fields. Only an accepted date still reaches order_time and clears the old slot. The old Chinese comment on the past-date rule gets a few extra words for the cut-off, since the one test now covers both.

At submit I considered showing the same outTimeDialog for the cut-off case. The other rejections at this step are toasts, though, and the user is looking at a filled form, not at the picker. So the cut-off case also uses a toast, with a message that names the 16:00 limit, and a log line in the same "error" tag as the others. It also clears order_time, service_time and select_date_value. Without that, the screen would keep showing a date that can no longer be used, and each later tap would repeat the same refusal. Clearing the slot with the date follows the rule the accept branch already uses: a changed date makes the old slot invalid. The earlier-date toasts keep their current behaviour and leave the fields alone. The task does not ask to change them.

Edge cases. selectYear is 0 only for the moment between the retry button and orderTimes resetting it to today, so the submit check never sees 0 in normal use. Month boundaries stay correct because the method compares the 1-based month against Calendar.MONTH plus one, the same way the present code does. At exactly 16:00 the comparison is "greater than or equal", as before, so 16:00 itself is already closed. A pick for tomorrow made after 16:00 is still accepted, because the day differs and the cut-off branch requires all three parts to match today.

One existing quirk is unchanged. A rejected pick still overwrites selectYear, selectMonth and selectDay while order_time keeps the last accepted date. The submit check therefore judges the parts rather than the text shown. That comes from storing before validation, the comment documents it, and the request is only about making the two checks agree, so I keep it.

Apart from the shared method and the rejection dialog method, the new pieces are five private result constants and the hour constant. Nothing outside the class can reach them. Public behaviour seen by callers is the same: HomeActivity still starts the screen with a plain intent, and a Robolectric setup still only goes through onCreate, onStart and onResume, which do not touch any of this. The header comment of the class and the comment above the submit checks both need to describe the shared rule. The latter currently says the cut-off is not checked, which becomes false.

A test should pin the rule at the boundaries. With the clock at 15:59 on a given day, that day is accepted. At 16:00 the same day is refused by both the picker and submit, and the next day is accepted. A submit with today's parts after 16:00 posts nothing, clears order_time, service_time and select_date_value, and shows the cut-off toast. A past year, month or day still produces the existing toast, and the form fields are left filled.

@@ -4,7 +4,8 @@
  * closes the screen unless a phone number is stored, and wires the tab and warranty-term radio
  * groups. Brand, main category and sub category come back from other activities in
  * onActivityResult under request codes 10, 11 and 12; the address comes from a dialog, the date
- * from a date dialog and the time slot from a wheel popup filled by a server call. serviceSubmit
+ * from a date dialog checked against one booking rule that serviceSubmit applies again, and the
+ * time slot from a wheel popup filled by a server call. serviceSubmit
  * checks these shared fields in a fixed order, posts them, and on success clears the form and
  * reruns initData.
  */
@@ -119,6 +120,19 @@
     private int selectMonth;
     private int selectDay;
 
+    // 预约日期校验结果
+    private static final int DATE_OK = 0;
+    private static final int DATE_EARLIER_YEAR = 1;
+    private static final int DATE_EARLIER_MONTH = 2;
+    private static final int DATE_EARLIER_DAY = 3;
+    /**
+     * Today was chosen at or after LAST_SAME_DAY_HOUR, when same-day appointments are no longer
+     * taken.
+     */
+    private static final int DATE_AFTER_CUTOFF = 4;
+    // 当天预约的截止小时（16点起不能预约当天）
+    private static final int LAST_SAME_DAY_HOUR = 16;
+
     // 品牌 大类 子类 提交按钮 服务地址 等控件
     private TextView serviceBrand,serviceMain,serviceSub,service_submit,service_brand,service_main,service_sub,citys;
     private ClearEditText tel,name;
@@ -494,90 +508,10 @@
                         selectYear = startYear;
                         selectMonth = startMonthOfYear + 1;
                         selectDay = startDayOfMonth;
-                        // 服务时间不允许选择今天以前的日期
-                        if (selectYear < Calendar.getInstance().get(
-                                Calendar.YEAR)) {
-                            // Every rejection branch shows the same dialog. Its first button
-                            // resets selectYear and reopens the picker on today; its second opens
-                            // the phone dialer with a fixed number.
-                            outTimeDialog.showDialog(ExtActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectYear = 0;
-                                    orderTimes();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else if (selectYear == Calendar.getInstance().get(
-                                Calendar.YEAR)
-                                && selectMonth < Calendar.getInstance().get(
-                                Calendar.MONTH) + 1) {
-                            outTimeDialog.showDialog(ExtActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectYear = 0;
-                                    orderTimes();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (selectYear == Calendar.getInstance().get(
-                                Calendar.YEAR)
-                                && selectMonth == Calendar.getInstance().get(
-                                Calendar.MONTH) + 1
-                                && selectDay < Calendar.getInstance().get(
-                                Calendar.DAY_OF_MONTH)) {
-                            outTimeDialog.showDialog(ExtActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectYear = 0;
-                                    orderTimes();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                }
-                            });
-
-                            // 当日期为当前日期时，时间段在16点前当天可以预约
-                        } else if ((selectYear == Calendar.getInstance().get(
-                                Calendar.YEAR))
-                                && (selectMonth == Calendar.getInstance().get(
-                                Calendar.MONTH) + 1)
-                                && (selectDay == Calendar.getInstance().get(
-                                Calendar.DAY_OF_MONTH))
-                                && (Calendar.getInstance().get(
-                                Calendar.HOUR_OF_DAY) >= 16)) {
-                            outTimeDialog.showDialog(ExtActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectYear = 0;
-                                    orderTimes();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                }
-                            });
-
+                        // 服务时间不允许选择今天以前的日期，当天16点后也不能预约当天
+                        if (checkBookingDate(selectYear, selectMonth, selectDay) != DATE_OK) {
+                            // Every rejection shows the same dialog.
+                            showOutTimeDialog();
                         } else {
                             // Only an accepted date reaches order_time, which timeData needs to be
                             // non-empty before it fetches slots.
@@ -595,6 +529,50 @@
 
     }
 
+
+    /**
+     * Checks a date with a 1-based month against the booking rule shared by the date dialog and
+     * serviceSubmit: no day before today, and today only before LAST_SAME_DAY_HOUR. The clock is
+     * read once, so every comparison uses the same moment.
+     */
+    private int checkBookingDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (year < nowYear) {
+            return DATE_EARLIER_YEAR;
+        } else if (year == nowYear && month < nowMonth) {
+            return DATE_EARLIER_MONTH;
+        } else if (year == nowYear && month == nowMonth && day < nowDay) {
+            return DATE_EARLIER_DAY;
+        } else if (year == nowYear && month == nowMonth && day == nowDay
+                && now.get(Calendar.HOUR_OF_DAY) >= LAST_SAME_DAY_HOUR) {
+            return DATE_AFTER_CUTOFF;
+        }
+        return DATE_OK;
+    }
+
+    /**
+     * Shows the dialog for a date that cannot be booked. Its first button resets selectYear and
+     * reopens the picker on today; its second opens the phone dialer with a fixed number.
+     */
+    private void showOutTimeDialog() {
+        outTimeDialog.showDialog(ExtActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectYear = 0;
+                orderTimes();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:4000000000"));
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
@@ -652,25 +630,25 @@
             Toast.makeText(ExtActivity.this, "预约时段不能为空", Toast.LENGTH_SHORT).show();
         }else {
 
-            // Repeats the year, month and day comparisons from orderTimes on the stored date
-            // parts; the 16:00 cut-off is not checked again here.
-            if (selectYear < Calendar.getInstance().get(Calendar.YEAR)) {
+            // Applies the same rule as the date dialog to the stored date parts, including the
+            // same-day cut-off, because the hour may have passed since the date was picked.
+            int dateCheck = checkBookingDate(selectYear, selectMonth, selectDay);
+            if (dateCheck == DATE_EARLIER_YEAR) {
                 Toast.makeText(ExtActivity.this, "您不能选择更早于今天的日期", Toast.LENGTH_SHORT).show();
                 Log.i("error", "选择了更早的年份");
-            } else if (selectYear == Calendar.getInstance().get(
-                    Calendar.YEAR)
-                    && selectMonth < Calendar.getInstance().get(
-                    Calendar.MONTH) + 1) {
+            } else if (dateCheck == DATE_EARLIER_MONTH) {
                 Toast.makeText(ExtActivity.this, "您不能选择更早于今天的日期", Toast.LENGTH_SHORT).show();
                 Log.i("error", "选择了更早的月份");
-            } else if (selectYear == Calendar.getInstance().get(
-                    Calendar.YEAR)
-                    && selectMonth == Calendar.getInstance().get(
-                    Calendar.MONTH) + 1
-                    && selectDay < Calendar.getInstance().get(
-                    Calendar.DAY_OF_MONTH)) {
+            } else if (dateCheck == DATE_EARLIER_DAY) {
                 Toast.makeText(ExtActivity.this, "您不能选择更早于今天的日期", Toast.LENGTH_SHORT).show();
                 Log.i("error", "选择了更早的日期");
+            } else if (dateCheck == DATE_AFTER_CUTOFF) {
+                Toast.makeText(ExtActivity.this, "今天16点后不能预约当天，请重新选择日期", Toast.LENGTH_SHORT).show();
+                Log.i("error", "已过当天预约截止时间");
+                // 日期作废，原时段一并作废
+                order_time.setText("");
+                service_time.setText("");
+                select_date_value = "";
             } else {
                 // The button stays disabled and the progress dialog stays up until onResponse or
                 // onError runs, so a second tap cannot send a duplicate request.
